The route direction pager draws its page dots at one fixed size with one fixed gap, however many directions the route has. Two or three pages look fine, but the strip gets wider with every extra page: at twelve pages it is twice as wide as at six, and it sits in the same box as the headsign. Please make the dots take less room when there are many pages. Up to six pages must look exactly as they do now. Beyond that, tighten the gaps first, then shrink the dots, and keep both large enough to read.

PagerDots takes its two measurements from constants: the dot size is dpToPx of 8 and the spacing is spToDp of a packed 8. Nothing in those lines looks at how many pages the pager has. The row therefore grows by a nominal 16 for every additional page, and the only decision made about the count is the caller's check that there is more than one page before it draws dots at all.

In nominal numbers, taken before any density conversion, two pages give two dots of 8 and one gap of 8, which is 24. Six pages give 48 plus 40, which is 88. Twelve pages give 96 plus 88, which is 184, and twenty give 312. The dots and the pager share one box and are aligned through the same box scope, so a long strip competes with the headsign for width. That probably hurts most on narrow screens.

I want a width the row tries to stay within, not a second fixed style that switches on at some count. Taking 88 as that width has a useful property: it is exactly what six full dots occupy, so every count from two to six keeps 8 and 8 without a special case. Anyone looking at an ordinary route sees no difference, and the change only appears where the strip is already long.

Between the two measurements I let the gaps give way first. The dots carry the information, including the selected colour, while a gap only has to separate them. So the gap takes whatever the full-size dots leave of the 88, limited to the range 4 to 8. The dot size then takes what those gaps leave, again limited to 4 to 8. Integer division rounds down, so rounding never pushes the row past the target.

Seven pages show the first step. Today they take 56 for dots and 48 for gaps, 104 in all. With the new rule the gap is 32 divided by 6, which is 5, and the dot size stays 8 because 58 divided by 7 is still 8. The row becomes 56 plus 30, which is 86. The dots look the same as before and only sit a little closer together.

At ten pages both measurements move. Today's row is 80 plus 72, or 152. Full-size dots leave only 8 for nine gaps, so the gap drops to its lower limit of 4. That leaves 52 for ten dots, which gives 5 each, and the row is 50 plus 36, again 86. Eight pages land on size 7 and nine on size 6, so the dots get smaller gradually instead of jumping at one count.

The lower limits mean that the target is not a hard bound. Eleven pages still fit, with 4 and 4 giving 84. Twelve pages would need dots of 3, so they stay at 4 and the row comes to 92. From there it grows by 8 per page, half of today's rate, and twenty pages take 156 instead of 312. I prefer that to dots nobody can make out, and scrolling or windowing the indicator would be a much larger piece of work.

The nominal width is not a measured width either. The spacing goes through an sp conversion and the size does not, so a large font setting still stretches the gaps. Measuring the available space would tie the indicator to layout results, and that seems out of proportion here. The symmetric padding of 6 around the row stays as it is and is not counted in the 88.

The less obvious part is skipping. PagerDots skips its body when all eight parameter fields report unchanged, and the page count is not one of those fields. The pager is a model object whose list can grow while the object stays the same, so in principle the pager field could say unchanged while the count has moved. The pages argument probably changes in that case, but I don't want the sizes to depend on that.

So PagerDots reads the count from the pager before the skip check and compares it with changedInt on every pass. A new count makes the body run even if the masked value is exactly 4793490. With an unchanged count the condition comes down to the old one, so skipping works as it does today. The comparison happens unconditionally inside the restart group, which keeps its slot in the same position on each pass.

I considered passing the count or the sizes in as a parameter and decided against it. PagerDotsRestart calls PagerDots again with its stored arguments, so a new parameter would force a change there and a new change field as well. The pager is already an argument and can answer the question. The signature and the layout of the change bits stay as they are, and no caller has to do anything.

The computed sizes go on to PagerIndicators.render, where the change bits passed along cover only pagerState and pages. No field is set for the size or the spacing, so that function should compare them itself, in line with how a zero field is treated elsewhere here. I note this beside the call, because anyone adding a field for either value later has to account for the page count too.

Counts below two need care, because the gap calculation divides by the count minus one. The pager only draws dots for two or more pages, but PagerDots is public and could be called with a single page or none. Both calculations return the full 8 in that case, which is what such a call gets today. The upper end needs no guard, since a negative remainder simply ends at the lower limit.

A test should pin the size and gap pairs: 8 and 8 for zero, one, two and six pages, 8 and 5 for seven, 7 and 4 for eight, 5 and 4 for ten, and 4 and 4 for eleven, twelve and twenty. The step from six to seven matters most, since it separates the unchanged look from the new one. A composition test is also worthwhile: keep the same pager object, let its list grow from six to seven entries, recompose, and check that the gap follows.

@@ -4,9 +4,10 @@
  * builds the pager state from pager.getSelectedIndex(). It registers remembered effects keyed on
  * the model index, the held index and the pager state, the last one capturing onPageChanged. It
  * then lays out a box holding the dots, only for two or more pages, and the pager itself.
- * PagerDots draws the indicator with colours chosen by darkMode, and RouteDirectionPageHeadsign
- * shows one item's headsign. Each function computes change bits per parameter, runs or skips its
- * body, then registers a restart lambda holding its arguments.
+ * PagerDots draws the indicator with colours chosen by darkMode, and with gaps and dots that get
+ * smaller once the pages no longer fit the nominal width of the row. RouteDirectionPageHeadsign
+ * shows one item's headsign. Each of these composables computes change bits per parameter, runs or
+ * skips its body, then registers a restart lambda holding its arguments.
  */
 package com.calvalio.droid.route_details;
 
@@ -84,8 +85,28 @@
 
 public abstract class RouteDirectionPagerKt {
     /**
-     * Selected, unselected and background colours come from the pager model for darkMode, with dot
-     * size dpToPx(8) and spacing spToDp of packed 8. The modifier is wrapped, innermost first,
+     * Nominal width the dots and the gaps between them try to stay within, before any density
+     * conversion. It equals six dots of 8 with five gaps of 8, so up to six pages keep the full
+     * sizes. The padding around the row is not part of it.
+     */
+    private static final int DOTS_NOMINAL_WIDTH = 88;
+
+    /** Nominal dot size and gap, used as long as the whole row fits DOTS_NOMINAL_WIDTH. */
+    private static final int FULL_DOT_SIZE = 8;
+    private static final int FULL_DOT_SPACING = 8;
+
+    /**
+     * Smallest nominal dot size and gap that stay readable. Eleven pages still fit with both at
+     * their limit; from twelve pages on the row grows past DOTS_NOMINAL_WIDTH by 8 per page.
+     */
+    private static final int MIN_DOT_SIZE = 4;
+    private static final int MIN_DOT_SPACING = 4;
+
+    /**
+     * Selected, unselected and background colours come from the pager model for darkMode. The dot
+     * size is dpToPx of dotSizeFor and the spacing is spToDp of the packed dotSpacingFor, both
+     * taken from the number of pages in the pager: 8 and 8 for up to six pages, less for more.
+     * The modifier is wrapped, innermost first,
      * with the pointer handler, horizontal padding, horizontal alignment, the rounded background
      * and symmetric padding 6.
      */
@@ -124,13 +145,22 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
         }
+        // The gaps and dots are sized from the page count, and the pager's list can grow while the
+        // pager object stays the same. The count is therefore compared on every pass, outside the
+        // parameter fields.
+        int pageCount = pager.getPages().size();
+        boolean pageCountChanged = composerImpl.changedInt(pageCount);
         // 0x492493 picks bit 0 plus each parameter's unchanged bit, so skipping needs all eight
-        // set and bit 0 clear (4793490). If pagerState changed, 32 replaces 16, the masked value
-        // differs and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // set and bit 0 clear (4793490), and the same page count as on the last pass. If
+        // pagerState changed, 32 replaces 16, the masked value differs and the body runs. A new
+        // page count runs the body even when the masked value is 4793490.
+        if (composerImpl.shouldExecute(dirty & 1, pageCountChanged || (dirty & 0x492493) != 4793490)) {
             DensityScope density = (DensityScope) composerImpl.consume(ContentColorLocal.densityLocal);
-            float dotSize = DensityConversions.dpToPx(8, density);
-            float dotSpacing = density.spToDp(UiHelpers.packInt(8));
+            // The gap is settled first, because the dot size depends on what the gaps leave over.
+            int nominalSpacing = dotSpacingFor(pageCount);
+            int nominalSize = dotSizeFor(pageCount, nominalSpacing);
+            float dotSize = DensityConversions.dpToPx(nominalSize, density);
+            float dotSpacing = density.spToDp(UiHelpers.packInt(nominalSpacing));
             long selectedColor = pager.getSelectedColor().asColor_vNxB06k(darkMode);
             long unselectedColor = pager.getUnselectedColor().asColor_vNxB06k(darkMode);
             // The handler is rebuilt when pagePosition, pagerSize, indicatorAction or pagerState
@@ -145,7 +175,8 @@
             }
             // Change bits are re-packed for the callee: pagerState's field 0x70 shifted down 3
             // lands in slot 0xe, and pages' field 0x70000 shifted down 12 lands in slot 0x70. A
-            // changed pagerState (32) therefore arrives as 4.
+            // changed pagerState (32) therefore arrives as 4. No field is set for the dot size and
+            // spacing, which follow the page count; their comparison is left to the callee.
             PagerIndicators.render(pagerState, pages,
                     ObjectUtils.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.alignHorizontalDefault(SizeModifiers.paddingHorizontal(
                             AppUiUtils.onPointerEventHandler(modifier, (Action1) pointerHandler), density.spToDp(UiHelpers.packInt(20))), null, 3),
@@ -160,6 +191,38 @@
             // the caller's original `changed`, not `dirty`.
             scopeUpdate.updateBlock = new PagerDotsRestart(pager, pagerState, darkMode, pagePosition, pagerSize, pages, indicatorAction, modifier, changed);
         }
+    }
+
+    /**
+     * Nominal gap between two dots for the given page count. The gaps give way before the dots do:
+     * they share what full-size dots leave of DOTS_NOMINAL_WIDTH, but never less than
+     * MIN_DOT_SPACING each. Six pages get 8, seven get 5, eight or more get 4.
+     */
+    private static int dotSpacingFor(int pageCount) {
+        // Without a second dot there is no gap to size and no gap count to divide by.
+        if (pageCount < 2) {
+            return FULL_DOT_SPACING;
+        }
+        // Negative from twelve pages on, which ends at the lower limit.
+        int remaining = DOTS_NOMINAL_WIDTH - pageCount * FULL_DOT_SIZE;
+        return clampNominal(remaining / (pageCount - 1), MIN_DOT_SPACING, FULL_DOT_SPACING);
+    }
+
+    /**
+     * Nominal dot size for the given page count, once the gaps have taken their share of
+     * DOTS_NOMINAL_WIDTH. Up to seven pages get 8, eight get 7, nine get 6, ten get 5, and eleven
+     * or more get MIN_DOT_SIZE.
+     */
+    private static int dotSizeFor(int pageCount, int spacing) {
+        if (pageCount < 2) {
+            return FULL_DOT_SIZE;
+        }
+        int remaining = DOTS_NOMINAL_WIDTH - (pageCount - 1) * spacing;
+        return clampNominal(remaining / pageCount, MIN_DOT_SIZE, FULL_DOT_SIZE);
+    }
+
+    private static int clampNominal(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static final void RouteDirectionPageHeadsign(RouteDirectionPageItem item, Modifier3 modifier, UiComposer composer, int changed) {
@@ -359,7 +422,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             ImageLayoutModifiers boxScope = ImageLayoutModifiers.instance;
             // Dots appear only for two or more pages; with one page or none, an empty replace
-            // group is still opened and closed.
+            // group is still opened and closed. PagerDots reads its count from the same pager, and
+            // above six pages it tightens the gaps and then shrinks the dots.
             if (pageCountValue > 1) {
                 composerImpl.startReplaceGroup(-748191341);
                 long packedValue = ((PackedSize) layoutSize.getValue()).packedValue;
@@ -378,7 +442,9 @@
                 }
                 // darkMode's field (0x1c00 here) shifted down 3 becomes PagerDots' 0x380 slot, and
                 // pagerBits keeps slot 0xe, so a changed darkMode (2048) arrives as 256. The other
-                // fields stay zero, so PagerDots compares them itself.
+                // fields stay zero, so PagerDots compares them itself. The page count has no field:
+                // if the list grows inside an unchanged pager (2), PagerDots notices it through its
+                // own comparison of the count.
                 PagerDots(pager, pagerState, darkMode, packedValue, pageHeight, pageListValue, (Action1) dotsAction, dotsModifier, composerImpl,
                         allDirty >> 3 & 0x380 | pagerBits);
                 composerImpl.end(false);
